The map and list side can ask for custom points inside a bounding box, capped at a limit and sorted by distance, but cannot narrow them by name. The only name lookup is the search reader, which ignores the bounds, does not leave out a custom home base and attaches no check-ins. Filtering the capped list afterwards loses matches that fall beyond the cap. I want the list reader to accept an optional name term, matched exactly as search matches it, applied in the query before the limit. Existing callers must see no change.

The list reader, getListUserPointOfInterests(Double[] bounds, long limit), builds its WHERE clause in up to two steps. When bounds are given it pushes one composite and() of four strict comparisons on longitude and latitude. When the user's selected home base is itself a custom point (entity type 131072) it adds an ne on userPointOfInterestId, joined to the bounds clause by a bare where.and() when bounds exist. It then orders by squared distance when the last known location is in the city, or by name COLLATE NOCASE otherwise, applies the limit, and attaches check-ins in one batch query.

The search reader, search(String poiName, int limit), does the name matching: a prefix pattern poiName + "%" and a word-start pattern "% " + poiName + "%", OR-ed together and AND-ed with non-null longitude and latitude. It has no bounds, no home base exclusion and no check-ins, and outside the city it sets no order at all.

So a view that shows custom points in the visible map area and wants to narrow them by a typed term has no way to ask for that. Calling the list reader and filtering in Java is wrong because the limit is applied in SQL first: with a limit of 50 and 300 points in the box, the nearest 50 may contain no match while match number 51 is just outside the cut. Calling search and filtering by bounds in Java has the same problem and also loses the home base exclusion and the check-ins. The filter must reach the query.

I add an overload that takes a String nameFilter as a third argument and carries the whole body. The existing two-argument method becomes a one-line delegation passing null. The home base instant search activity keeps calling search, and SearchContextHelper calls the two-argument list reader with its area of interest and a result maximum, so both keep compiling and get exactly what they get today.

The awkward part is combining clauses. The current code relies on a bare and() followed by a single ne, which works because ne pushes one clause that completes the pending AND. The name filter is not a single clause: it is two like calls followed by an or. In ORMLite a pending bare and() most probably takes the very next clause pushed, which would be the first like, leaving the or to combine that AND with the second like. That would produce (bounds AND prefix) OR word-start, letting word-start matches from anywhere on the map through. I would rather not depend on ordering tricks.

Instead every filter pushes exactly one clause onto the where, and I count them. Bounds push their composite and(), the name filter pushes its or(), the home base pushes its ne. At the end, if more than one clause was pushed, a single and(clauseCount) joins them. With one clause nothing more is needed, and with none the where is never created, which matters because an empty where would probably fail when the statement is prepared. That is why the lazy "create the where only if null" pattern stays in each branch.

This also replaces the old bounds != null check before the bare and(), along with its comment, which would otherwise become false once a name clause can sit between bounds and the exclusion. For the existing two-clause case, bounds plus home base, the SQL changes shape only trivially: previously (bounds) AND id <> x through the bare and(); now the same two clauses joined through and(2). The rows selected are the same.

For the matching itself I factor the two patterns into a small private static helper that takes the where and the term and pushes the or of the two likes, using SelectArg as search already does. search then calls the helper, pushes its two isNotNull checks, and joins the three with and(3). This is what the old varargs and(or, isNotNull, isNotNull) did, since those calls only pop clauses off the stack, so search returns exactly what it returns today. More importantly, the list reader and search cannot drift apart: "Bar" matches "Bar Roma" and "Old Bar" in both.

I trim the filter in the list reader and treat null or blank as no filter. A map filter box usually passes the raw text, and a trailing space would otherwise turn "bar " into the patterns "bar %" and "% bar %", which miss "Old Bar". search keeps its untrimmed behaviour, because its callers already depend on it and I do not want to change its results. I do not escape % or _ in the term. search does not either, and keeping the two identical is the point.

Take the bounds {48.9, 2.4, 48.8, 2.3}, a limit of 50, a custom home base with key 5, and nameFilter " bar ". Today this call cannot be expressed at all. The two-argument call returns up to 50 points inside the box, ordered by distance or by name, excluding point 5. With the overload, the where becomes the four strict comparisons AND (name LIKE 'bar%' OR name LIKE '% bar%') AND userPointOfInterestId <> 5, joined by and(3). It is still ordered by distance or by name, still capped at 50, and still has check-ins attached. A point named "Old Bar" just inside the box is returned even if 50 non-matching points are closer.

With bounds null, no custom home base and nameFilter "cafe", only the name clause is pushed, clauseCount is 1, and no join is issued. Points anywhere whose name starts with "cafe", or has a word starting with it, come back ordered by distance or name. Both patterns carry a trailing %, so a longer word such as "Cafeteria" matches too. With nameFilter "   " the trimmed filter is empty, no where is created unless other filters apply, and the result equals the two-argument call.

Nothing else in the body changes. The ordering, the limit, the batch check-in fetch and the log line stay as they are, so the filtered list looks to its consumer exactly like today's list, only narrower. The exception handling still returns whatever was gathered, usually an empty list.

A test should pin down four cases. First, bounds plus a name filter plus a custom home base, with the matching and non-matching points seeded so that a word-start match lies outside the bounds; it must not appear, which guards against the mis-binding described above. Second, a filter with surrounding spaces must behave like the trimmed term. Third, blank and null filters must equal the two-argument result. Fourth, more matches than the limit must return exactly limit rows, all of them matching. For search, one case with "Bar" against "Bar Roma", "Old Bar", "Barn" and a row with null coordinates should return the same three rows as before.

@@ -200,12 +200,27 @@
      * recent check-ins attached; errors give the rows gathered so far, usually none.
      */
     public static List<ILocationObject> getListUserPointOfInterests(Double[] bounds, long limit) {
+        return getListUserPointOfInterests(bounds, limit, null);
+    }
+
+    /**
+     * Same as getListUserPointOfInterests(Double[], long), but when nameFilter holds more than
+     * whitespace only points whose name starts with it, or has a word after a space starting with
+     * it, are kept, matched the same way as search. The filter is trimmed first and applied in
+     * the query, before the limit; null or blank keeps every name.
+     */
+    public static List<ILocationObject> getListUserPointOfInterests(Double[] bounds, long limit,
+            String nameFilter) {
         List<ILocationObject> result = new ArrayList<ILocationObject>();
         try {
             MUserPointOfInterest userPoi = new MUserPointOfInterest();
             QueryBuilder<MUserPointOfInterest, Integer> poiStatementBuilder = userPoi
                     .queryBuilder();
             Where<MUserPointOfInterest, Integer> poiWhere = null;
+            // Each filter below leaves exactly one clause on the where; they are joined with a
+            // single and(clauseCount) at the end, because a bare and() joins only with the clause
+            // pushed right after it, which for the name filter would be its first like.
+            int clauseCount = 0;
             if (bounds != null) {
                 // bounds: north, east, south, west
                 poiWhere = poiStatementBuilder.where();
@@ -216,6 +231,17 @@
                         poiWhere.lt("longitude", bounds[1]),
                         poiWhere.gt("latitude", bounds[2]),
                         poiWhere.lt("latitude", bounds[0]));
+                clauseCount++;
+            }
+
+            // Narrow by name when a non-blank filter is given, with the same patterns as search.
+            String trimmedFilter = nameFilter != null ? nameFilter.trim() : null;
+            if (trimmedFilter != null && trimmedFilter.length() > 0) {
+                if (poiWhere == null) {
+                    poiWhere = poiStatementBuilder.where();
+                }
+                addNameClause(poiWhere, trimmedFilter);
+                clauseCount++;
             }
 
             // Leave out the user selected home base if it is a custom poi.
@@ -225,12 +251,13 @@
                 if (poiWhere == null) {
                     poiWhere = poiStatementBuilder.where();
                 }
-                // The explicit and() joins the exclusion to the bounds clause; without bounds the
-                // ne condition is the only clause.
-                if (bounds != null) {
-                    poiWhere.and();
-                }
                 poiWhere.ne("userPointOfInterestId", homeBase.getPrimaryKeyValue());
+                clauseCount++;
+            }
+
+            // Joins the filters that were set; a single filter needs no and.
+            if (clauseCount > 1) {
+                poiWhere.and(clauseCount);
             }
 
             Location currentLocation = CGContext.getInstance()
@@ -263,6 +290,20 @@
         return result;
     }
 
+    /**
+     * Pushes one clause onto where that matches names starting with term, or having a word after
+     * a space starting with it: "Bar" matches both "Bar Roma" and "Old Bar".
+     */
+    private static void addNameClause(Where<MUserPointOfInterest, Integer> where, String term)
+            throws SQLException {
+        SelectArg prefixArg = new SelectArg();
+        prefixArg.setValue(term + "%");
+        SelectArg wordArg = new SelectArg();
+        wordArg.setValue("% " + term + "%");
+        where.or(where.like("name", prefixArg),
+                where.like("name", wordArg));
+    }
+
     @Override
     public long getSearchEntityType() {
         return 131072L;
@@ -308,18 +349,12 @@
             
             Where<MUserPointOfInterest, Integer> where = queryBuilder.where();
             if (poiName != null) {
-                SelectArg selectArg1 = new SelectArg();
-                // A name starting with the term matches here, e.g. "Bar" matches "Bar Roma"; the
-                // second pattern matches "Old Bar".
-                selectArg1.setValue(poiName + "%");
-                SelectArg selectArg2 = new SelectArg();
-				selectArg2.setValue("% " + poiName + "%");
-
-                where.and(where.or(
-                    where.like("name", selectArg1),
-					where.like("name", selectArg2)),
-                    where.isNotNull("longitude"),
-                    where.isNotNull("latitude"));
+                // Same name matching as the filtered list reader, so both find the same points;
+                // the name clause and the two coordinate checks are joined into one and.
+                addNameClause(where, poiName);
+                where.isNotNull("longitude");
+                where.isNotNull("latitude");
+                where.and(3);
             } else {
                 where.and(where.isNotNull("longitude"),
                         where.isNotNull("latitude"));
